The finish button on the album grid counts every ticked photo against the cap, whichever folder it came from, while the title shows only the folder name. Someone who ticked photos in several folders can't tell how many of them belong to the one that is open, and has to scroll the grid to find out.

The title should also show how many photos of the open folder are ticked, for example "Camera(2)". It should stay correct as the selection changes. With nothing ticked in that folder it should read as it does today. The finish button keeps its overall count.

The ticks live in Bimp.tempSelectBitmap, which is static and shared, so it outlives a single visit to this screen. The finish button label is built from the size of that list and allNumber, which makes it a total over everything ticked so far. The folder list screen assigns a new list to the static dataList and then opens this screen, so a user naturally moves between folders with one running selection.

The title knows nothing about that. In onCreate it gets folderName once, shortened if the name is longer than 8 characters, and in these lines the text has no link to the selection. The two texts on the screen therefore answer "which folder" and "how many altogether", and the question between them, how many of these photos are in this folder, stays open. It matters most close to the cap, where the user has to decide which tick to give up and where to look for it.

Take a cap of 9, a folder called "Camera", and three ticked photos of which two belong to it. Today the button reads "完成(3/9)" and the title reads "Camera". Afterwards the button still reads "完成(3/9)" and the title reads "Camera(2)". If the only ticks are in another folder, the title stays plain "Camera", which tells the user that the ticks were made elsewhere.

I considered putting the folder number into the button label as well, but "完成(2/3/9)" would be hard to read, and that label is about the cap, which applies to the whole selection. The title is where the folder is named, so a number beside the name is easily understood as belonging to it. I use the same tight brackets as the button so the two look related. At zero I leave the number out, because "(0)" on each freshly opened folder is noise and would change the title for people who have ticked nothing.

For the count I walk dataLists, the per-screen copy of the folder's photos, and ask whether the shared list contains each one. Going the other way, over the selection, would count a photo twice if it ever got into the shared list twice. Counting per displayed photo gives the number of ticked photos in the folder, which is what the title claims. The cost is one pass over the folder with a short lookup for each photo, since the selection is meant to stay within a small cap. I see no need to keep a running counter that could drift away from the list.

The contains check depends on ImageItem equality. If ImageItem has no equality of its own, the count works only while the folder list hands over the same objects on each visit. That is probably the case, because the screen receives an existing list, but it still has to be checked. Were the objects rebuilt between visits, the title would count too few, and removing a photo from the selection by object would probably suffer in the same way.

The title has to be refreshed wherever the selection may have changed. Every tick or untick already passes through isShowOkBt, so calling the title refresh there covers taps without touching the click handler. Coming back from another screen probably goes through the same method. The broadcast receiver is the other entry: it exists to show selection changes made on other screens, and today it only redraws the grid. I refresh the title there too, so that the number and the redrawn grid agree. I leave the button alone in that path, since its behaviour is not part of this request.

The shortened name has to survive onCreate, because the title is now written many times. I keep it in a field after the shortening, and the number is appended afterwards, so it is never cut off. A folder named "ABCDEFGHIJKL" with one ticked photo gives "ABCDEFGHI..." today and "ABCDEFGHI...(1)" afterwards. Whether the title view has room for the extra characters on a narrow screen depends on the layout, which should be looked at once by eye.

In onCreate I write the title directly at the point where it is set now, so a folder opened with earlier ticks shows its number at once. The cancel button clears the whole shared list, so if this screen is shown again afterwards, the next refresh finds nothing and falls back to the plain name. The comments that say the broadcast only redraws the grid, or that describe what a tick refreshes, need to follow the new behaviour.

A test should pin down four things: a folder with no ticks shows just its name, even when another folder has some; ticking and unticking moves the title between "Camera", "Camera(1)" and "Camera(2)"; a long name keeps its shortened form in front of the number; and the finish label still shows the overall count. A further case should change the shared list from outside, send the broadcast, and check that the title follows.

@@ -3,7 +3,8 @@
  * keeping the ticks in the shared Bimp.tempSelectBitmap list. onCreate copies the static dataList
  * in reverse order into dataLists, picks the cap from PublicWay depending on the AlbumPicture
  * flag, then builds the grid and its listeners. Each tick or untick updates the shared selection
- * and refreshes the finish button label and its enabled look through isShowOkBt. The finish button
+ * and refreshes the finish button label, its enabled look and the number of ticks of this folder
+ * in the title through isShowOkBt. The finish button
  * reuses the launching Intent and picks its target screen from the AlbumPicture flag, so extras
  * from the caller travel on with it.
  */
@@ -59,6 +60,11 @@
     private Button okButton, preview, back, cancel;
     private Context mContext;
     private TextView headTitle;
+    /**
+     * Folder name as the title shows it, already shortened; showHeadTitle appends the number of
+     * photos ticked in this folder.
+     */
+    private String headName;
     private Intent intent;
 
     /**
@@ -77,13 +83,14 @@
      */
     int allNumber;
     /**
-     * Any broadcast with action "data.broadcast.action" only redraws the grid, so it shows
-     * selection changes made on other screens.
+     * Any broadcast with action "data.broadcast.action" redraws the grid and the title, so both
+     * show selection changes made on other screens. The finish button is not touched here.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             gridImageAdapter.notifyDataSetChanged();
+            showHeadTitle();
         }
     };
 
@@ -114,7 +121,9 @@
         if (folderName.length() > 8) {
             folderName = folderName.substring(0, 9) + "...";
         }
-        headTitle.setText(folderName);
+        // Kept in its shortened form, so the number added by showHeadTitle is never cut off.
+        headName = folderName;
+        showHeadTitle();
         cancel.setOnClickListener(new CancelListener());
         back.setOnClickListener(new BackListener(intent));
         preview.setOnClickListener(new PreviewListener());
@@ -240,9 +249,11 @@
     /**
      * The label always shows "count/cap", e.g. 3 of 9 gives "完成(3/9)". With at least one photo
      * selected, finish and preview get white text and become clickable. With none selected, both
-     * get a grey colour and are set not clickable.
+     * get a grey colour and are set not clickable. The title is refreshed as well, because its
+     * number depends on the same selection.
      */
     public void isShowOkBt() {
+        showHeadTitle();
         if (Bimp.tempSelectBitmap.size() > 0) {
             okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + allNumber
                     + ")");
@@ -264,6 +275,33 @@
         }
     }
 
+    /**
+     * Shows the folder name followed by the number of photos ticked in this folder, e.g.
+     * "Camera(2)". With none ticked here only the name is shown, even if other folders have ticks.
+     */
+    private void showHeadTitle() {
+        int count = countSelectedInFolder();
+        if (count > 0) {
+            headTitle.setText(headName + "(" + count + ")");
+        } else {
+            headTitle.setText(headName);
+        }
+    }
+
+    /**
+     * Counts the photos of this folder that are in the shared selection. Each photo counts at most
+     * once, and ticks made in other folders are left out.
+     */
+    private int countSelectedInFolder() {
+        int count = 0;
+        for (ImageItem item : dataLists) {
+            if (Bimp.tempSelectBitmap.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class CancelListener implements View.OnClickListener {// 取消按钮的监听
         public void onClick(View v) {
             // 清空选择的图片
